The tab switching on the selection-officer screen repeats the same seven visibility calls in each of its three branches, differing only in which sections are shown. The submit validation also repeats one empty-check-and-toast block per field. This makes adding a section or a required field error-prone, because every branch must be edited by hand and kept in step. Please restructure both so each section's visibility and each required field is stated once. The visible behaviour must stay exactly the same: the same sections per tab, the same titles, the same field order and the same toast texts.

Today onCheckedChanged handles a checked radio button by branching on its id. Each of the three branches does the same things. It unchecks the other two buttons, sets tvTitle's visibility and possibly its text, and then sets the visibility of llProfit, llRule, llApply, llCompanyRule, llContact and tvCommit, choosing VISIBLE or GONE for each. The branches differ only in those choices. Each section belongs to exactly one tab. llProfit belongs to the des tab. llRule and llCompanyRule belong to the rule tab. llApply, llContact and tvCommit belong to the apply tab. tvTitle appears on every tab except des. Writing that out three times hides this simple mapping, and a new section would need three edits that are easy to get out of step.

I want to compute three booleans once, des, rule and apply, and express each view's visibility directly from them. des is true when the id equals R.id.rb_des. rule is true when it equals R.id.rb_rule. apply is true when neither matches. That last rule copies the original final else exactly: any id other than the first two counts as the apply tab. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. Then each section becomes one line, for example llCompanyRule shown when rule is true. I am keeping this helper static and local to the activity so it depends on nothing outside the file.

The unchecking also has to match. The des branch unchecks rbRule and rbApply but never rbDes itself. If I unchecked the button that was just checked, the tab would flip straight back off. So I uncheck rbDes only when des is false, rbRule only when rule is false, and rbApply only when apply is false, in that order. For a real des tap that unchecks rbRule then rbApply, which is the same order as before. Of those calls, only the one on a button that was checked re-enters onCheckedChanged, with isChecked false. I turn the existing guard into an early return, so that re-entry still does nothing, and the comment explaining it stays accurate. The initUI comment still holds as well: checking rbDes fires this method, and the method sets the starting visibility of every section.

For the title, the old code sets tvTitle's visibility first and then its text in the two non-des branches, and sets no text in the des branch. I keep that order. Visibility comes from visibleIf(!des). Text is set only when des is false, and it is "品牌入驻需求" when rule is true and the two-line apply title otherwise. This leaves the des tab's title text untouched, just as before.

An example: tapping rbRule. Under the present lines the rule branch unchecks rbDes and rbApply, makes tvTitle visible with "品牌入驻需求", shows llRule and llCompanyRule, and hides llProfit, llApply, llContact and tvCommit. Under the new lines des is false, rule is true and apply is false. rbDes and rbApply are unchecked, and the title becomes visible with the same text. visibleIf yields VISIBLE for llRule and llCompanyRule and GONE for the other four. The result is the same.

The second repetition is in doClick. Four blocks each test TextUtils.isEmpty on a field's text, show a toast and return. I can fold that into a helper, isMissing. It takes the field's text and its hint, shows the toast and returns true when the text is empty, and returns false otherwise. The four calls are chained with ||. Java's short-circuit evaluation keeps the existing contract that fields are checked in the fixed order name, phone, brand, address and only the first empty one is reported. Once a call returns true, the later ones never run, so no second toast appears. etMessage stays unchecked.

I considered a loop over an array of fields and hints instead. The chained condition keeps the field-to-message pairing visible on each line and needs no extra imports. A loop would also need the EditText type, which the file does not import today. The existing comment above the checks stays true. The helper still uses TextUtils.isEmpty, so text made only of spaces still passes and the remark may still be empty.

A second example: name filled, phone empty. Today the name check passes, the phone check shows "请输入联系方式" and returns. With the helper, isMissing on etName returns false, isMissing on etPhone shows "请输入联系方式" and returns true, the condition short-circuits before brand and address, and doClick returns without calling doSelectionOfficerCommit. If all four fields are filled, every isMissing returns false and the commit call runs with the same strings as before.

Nothing outside these methods has to change. The activity is only opened through JumpUtil.overlay from the earn fragment and the mine fragment, and neither touches these methods. onCheckedChanged keeps its public signature as the listener implementation. doSelectionOfficerCommit, the rule texts and doIndent stay as they are.

A test should pin down the visibility table for each of the three buttons. It should check that each section shows on exactly its own tab, that tvTitle is gone on des, and that the title text is correct on rule and apply. It should also check that after checking each button the other two end up unchecked while the checked one stays checked. For validation, it should cover each field being the first empty one and confirm that exactly one toast with the matching text appears and no request is sent. It should also confirm that a fully filled form with an empty remark still submits.

@@ -72,41 +72,34 @@
         // The buttons exclude each other by hand: checking one unchecks the other two. That
         // unchecking calls back here with isChecked false, and this guard ignores it, so a tab
         // change never loops or runs twice.
-        if (isChecked) {
-            if (buttonView.getId() == R.id.rb_des) {
-                mBinding.rbRule.setChecked(false);
-                mBinding.rbApply.setChecked(false);
-                mBinding.tvTitle.setVisibility(View.GONE);
-                mBinding.llProfit.setVisibility(View.VISIBLE);
-                mBinding.llRule.setVisibility(View.GONE);
-                mBinding.llApply.setVisibility(View.GONE);
-                mBinding.llCompanyRule.setVisibility(View.GONE);
-                mBinding.llContact.setVisibility(View.GONE);
-                mBinding.tvCommit.setVisibility(View.GONE);
-            } else if (buttonView.getId() == R.id.rb_rule) {
-                mBinding.rbDes.setChecked(false);
-                mBinding.rbApply.setChecked(false);
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText("品牌入驻需求");
-                mBinding.llProfit.setVisibility(View.GONE);
-                mBinding.llRule.setVisibility(View.VISIBLE);
-                mBinding.llApply.setVisibility(View.GONE);
-                mBinding.llCompanyRule.setVisibility(View.VISIBLE);
-                mBinding.llContact.setVisibility(View.GONE);
-                mBinding.tvCommit.setVisibility(View.GONE);
-            } else {
-                mBinding.rbDes.setChecked(false);
-                mBinding.rbRule.setChecked(false);
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText("如果你身边有好的品牌推荐\n申请成为选品官");
-                mBinding.llProfit.setVisibility(View.GONE);
-                mBinding.llRule.setVisibility(View.GONE);
-                mBinding.llApply.setVisibility(View.VISIBLE);
-                mBinding.llCompanyRule.setVisibility(View.GONE);
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                mBinding.tvCommit.setVisibility(View.VISIBLE);
-            }
+        if (!isChecked) {
+            return;
         }
+        // Any id other than rb_des and rb_rule counts as the apply tab.
+        boolean des = buttonView.getId() == R.id.rb_des;
+        boolean rule = buttonView.getId() == R.id.rb_rule;
+        boolean apply = !des && !rule;
+        // Only the other buttons are unchecked; the one just checked stays checked.
+        if (!des) {
+            mBinding.rbDes.setChecked(false);
+        }
+        if (!rule) {
+            mBinding.rbRule.setChecked(false);
+        }
+        if (!apply) {
+            mBinding.rbApply.setChecked(false);
+        }
+        mBinding.tvTitle.setVisibility(visibleIf(!des));
+        if (!des) {
+            mBinding.tvTitle.setText(rule ? "品牌入驻需求" : "如果你身边有好的品牌推荐\n申请成为选品官");
+        }
+        // Each section belongs to exactly one tab.
+        mBinding.llProfit.setVisibility(visibleIf(des));
+        mBinding.llRule.setVisibility(visibleIf(rule));
+        mBinding.llApply.setVisibility(visibleIf(apply));
+        mBinding.llCompanyRule.setVisibility(visibleIf(rule));
+        mBinding.llContact.setVisibility(visibleIf(apply));
+        mBinding.tvCommit.setVisibility(visibleIf(apply));
     }
 
     @Override
@@ -116,24 +109,24 @@
             // The fields are checked in a fixed order (name, phone, brand, address), and only the
             // first empty one is reported. TextUtils.isEmpty passes text that is only spaces, and
             // etMessage is never checked, so the remark may be empty.
-            if (TextUtils.isEmpty(mBinding.etName.getText())){
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etPhone.getText())){
-                ToastUtils.showShort("请输入联系方式");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etBrand.getText())){
-                ToastUtils.showShort("请输入品牌");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etAddress.getText())){
-                ToastUtils.showShort("请输入地址");
+            if (isMissing(mBinding.etName.getText(), "请输入姓名")
+                    || isMissing(mBinding.etPhone.getText(), "请输入联系方式")
+                    || isMissing(mBinding.etBrand.getText(), "请输入品牌")
+                    || isMissing(mBinding.etAddress.getText(), "请输入地址")){
                 return;
             }
             doSelectionOfficerCommit(mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString(), mBinding.etBrand.getText().toString(), mBinding.etAddress.getText().toString(), mBinding.etMessage.getText().toString());
         }
+    }
+
+    // Shows the hint and returns true when the text is empty. Chained with || in doClick, so only
+    // the first empty field shows a toast.
+    private boolean isMissing(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     private void doSelectionOfficerCommit(String contactName, String contactPhone, String brandName, String brandAddress, String remark) {
@@ -166,4 +159,9 @@
         ss.setSpan(styleSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ss);
     }
+
+    // VISIBLE when shown, GONE otherwise
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
